Making the status bar see-through only adds the translucent-status window flag. From Lollipop on, the system draws a grey scrim behind that flag, so screens that put a coloured app bar or an image under the status bar get a darker band on top. Screens should be able to opt into a fully transparent status bar. Existing callers must keep today's look.

Today `setTranslucentStatus(Activity)` checks for KITKAT or newer and adds `FLAG_TRANSLUCENT_STATUS` to the activity's window. On API 19 and 20 that is the only way to get content under the status bar, and it works well. From Lollipop on, the platform still honours the flag but draws its own semi-transparent dark scrim over the status bar area. `TabsFragment`, the only caller, uses this helper to lay an app bar under the status bar, padding it by `getStatusBarHeight`. On newer devices such a bar shows a shaded strip at the top instead of its real colour. The helper offers no way to ask for a clear status bar.

I want an overload that takes a boolean `fullyTransparent`. The existing one-argument method keeps its meaning by delegating with `false`, so `TabsFragment` and any other current caller behave exactly as now. When the boolean is true and the device is LOLLIPOP or newer, the helper clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, ORed into the flags already there, and calls `setStatusBarColor(Color.TRANSPARENT)`. The layout-fullscreen flag matters. Without it, content would stop drawing under the status bar, and the top padding that callers add with `getStatusBarHeight` would leave an empty gap. With it, the layout matches what the translucent flag gives, so callers can switch by passing `true` and change nothing else. In every other case the method falls through to the old KITKAT branch, so a `true` on API 19 or 20 still gets the translucent flag, the best those versions allow.

I considered simply switching the existing method to the transparent approach on Lollipop. That would silently change every screen that uses it today, and some may rely on the scrim to keep white status bar icons readable over light backgrounds. An explicit option keeps the choice with the screen. A separate method name such as a "transparent status" helper was another option, but an overload keeps both variants next to each other and shows that they share one purpose.

Edge cases: I OR the new visibility flags into the current ones so that any flags a screen set earlier, such as hidden navigation, survive. Clearing `FLAG_TRANSLUCENT_STATUS` first matters because `setStatusBarColor` has no effect while that flag is set. Below KITKAT both variants do nothing, as before. The change needs two new imports, `android.graphics.Color` and `android.view.Window`. A test should check three things. The one-argument call on API 21 must still leave `FLAG_TRANSLUCENT_STATUS` set. The two-argument call with `true` on API 21 must leave that flag cleared, the status bar colour at 0, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. With `true` on API 19 the translucent flag must be added.

For example, on an API 23 device, `setTranslucentStatus(activity)` now and later both give the translucent flag, and the status bar shows the dark scrim over the app bar colour. `setTranslucentStatus(activity, true)` on the same device gives a status bar colour of `Color.TRANSPARENT`, which is 0. The app bar colour shows through unchanged, and content still starts under the status bar.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -74,7 +76,26 @@
      * 状态栏透明(API 19及以上)
      */
     public static void setTranslucentStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * 状态栏透明(API 19及以上);fullyTransparent为true时在API 21及以上去掉系统半透明遮罩,
+     * 状态栏完全透明,内容仍延伸到状态栏下方
+     */
+    public static void setTranslucentStatus(Activity activity, boolean fullyTransparent) {
+        if (fullyTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The translucent flag must be cleared, otherwise the status bar color is ignored.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            // Keep drawing content under the status bar, as the translucent flag does.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
